The sender video bubble decodes its media type as bare numbers in two places. bindVideo walks a long if/else chain over 2, 7, 1, 4, 0, 5, 10 and 3, repeating visibility and animation calls in each branch. onClick separately tests for 10. The download-start code is also copied twice. The difference between types 3 and 10 shows only in a comment.

Each media type should be described once: its thumbnail source, progress handling, download controls, tap action and log text. Binding and tap handling should both read that description. What users see and what gets logged must not change.

Today bindVideo reads the path from the message JSON and resets the holder: thumbnail visible, download button and fake overlay gone. It then tests getMessage().getMediaType() against four pairs of numbers. Types 2 and 7 stop the progress animation with hideAnimation and load the path. Types 1 and 4 start the animation with showAnimation and load MediaUrls.getCdnUrl() plus MediaHelper.getVideoThumbUrl(path). Types 0 and 5 start the animation and load the path directly. Types 10 and 3 show the download button and the fake overlay, hide the progress view outright with setVisibility(View.GONE), and load the CDN thumbnail. Any other type only calls hideAnimation. Each branch except the final else also logs its own label.

The same numbers come back in onClick. A tap on the thumbnail or the play button starts a download only when the type is exactly 10; everything else opens ImageViewActivity. The comment above that check already flags the odd case: type 3 shows download controls in bindVideo, yet its thumbnail tap still goes to the viewer. Nothing in bindVideo hints at that split, because it treats 10 and 3 as one branch.

The cost is that one media type's behaviour lives in two methods. The two halves have to be kept in step by reading both. The download-start triple (new ChatFileDownloadManager, setListener(getViewHolder()), startDownload(getMessage(), 0)) is copied into both click cases. The per-branch code also repeats work the reset has already done: the 1/4 and 0/5 branches set thumbContainer visible again right after the reset did so.

My plan is to describe each presentation once, in a private enum nested in the class. Each constant carries five things: where the thumbnail comes from, what happens to the progress view, whether the download controls show, whether a thumbnail tap downloads, and the log label. Two small enums name the first two axes. The thumbnail source is NONE, PATH or CDN_THUMB. The progress handling is STOPPED via hideAnimation, RUNNING via showAnimation, or HIDDEN via setVisibility(View.GONE). HIDDEN has to stay distinct from STOPPED because the 10/3 branch never calls hideAnimation today, and I keep that difference.

The mapping from media type to state sits in one static method. Types 2/7, 1/4 and 0/5 keep their pairs. Types 10 and 3 become two separate constants. They share every presentation field and differ only in whether a thumbnail tap downloads. That puts the asymmetry onClick depends on into data instead of a lone `== 10`.

The numbers themselves need care. The file only ever compares getMediaType() with `==` against int literals, so I don't know its exact declared type; it could be int, a boxed Integer, or something wider. A switch on it might not compile for every one of those. So the mapping method takes a long and uses an if/else chain. Any integral primitive widens into long, and a boxed integral value unboxes and widens the same way. The comparisons are disjoint, so their order changes nothing.

bindVideo then becomes straight-line code. It reads the path, looks up the state, logs the path line as before, and does the same reset. It logs the state's label if there is one. It shows the download controls if the state asks for them, applies the progress mode, and loads the thumbnail from the chosen source. generateBitmapAndShow, loadNormalWay and the Glide listeners stay as they are. SenderVideoGlideListener still reads owner.holder and calls loadNormalWay and applyPadding with the same arguments. SenderVideoNormalLoadListener still calls applyPadding. None of those signatures change.

The log text has to stay identical, so each label carries its own trailing separator and the message is "sender " + label + path. For types 2 and 7 that gives "sender FILE_DOWNLOADED  " followed by the path, as the old branch wrote. Types 1, 4, 0 and 5 give "sender FILE_NEED_TO_DOWN  " plus the path. Note the 1/4 branch logged the path, not the CDN url, and still does. For 10 and 3 the old code built "sender FILE_DOWN_AUTO_STOPPED" + ":" + path, which equals "sender FILE_DOWN_AUTO_STOPPED:" + path, so that label ends in a colon. The catch-all logged nothing, so its label is null and the log call is skipped.

Two worked examples. Media type 4 with path "abc.mp4": before, the 1/4 branch logs "sender FILE_NEED_TO_DOWN  abc.mp4", sets the thumbnail visible, runs showAnimation and loads getCdnUrl() + getVideoThumbUrl("abc.mp4"). After, the state is the remote pending one: the same log line, the thumbnail already visible from the reset, showAnimation, and the same URL passed to generateBitmapAndShow. The only difference is that the URL string is built after showAnimation rather than before. Media type 3 with the same path: before, the download button and overlay show, the progress view is set GONE, the CDN thumbnail loads, and a tap on the play button opens the viewer. After, the type 3 state has download controls on, progress HIDDEN, source CDN_THUMB and thumbnail tap off, so bind and tap do exactly the same.

A type outside the list, such as 8, hit the final else before: hideAnimation, no load, no log. It now maps to the catch-all state: source NONE, progress STOPPED, no controls, no label, so the result is again just hideAnimation. In onClick, 8 was not 10 and went to the viewer; the catch-all has thumbnail tap off, so it still does.

In onClick, the download and fake-overlay case calls a private helper holding the download-start triple. The thumbnail and play case asks the current state whether a tap downloads and calls the same helper if so. Otherwise it falls through to the existing viewer code, unchanged: the call-connected toast, stopMediaPlayback, and the ImageViewActivity intent with its extras and FLAG_ACTIVITY_NEW_TASK. The hasPendingSend checks stay in front of both cases, so during a pending send every handled tap still only selects the message. The comment that names the ReceiverMessageClickListener difference still holds, and I reword it so it points at type 10 being the only downloading tap. The helper names are deliberately specific, so they are unlikely to clash with anything SenderMediaMessageViewCreator may declare.

I considered two alternatives. Named int constants plus a switch would remove the bare numbers but keep the per-branch statements, and the switch would depend on getMediaType() returning int. Changing type 3 taps to download would make the bubble consistent, but it changes behaviour nobody asked to change, so I keep it and only make it explicit in the table.

A test should pin the mapping for every listed type and one unlisted one: 2 and 7, 1 and 4, 0 and 5, then 10 and 3 separately, then something like 8. It should cover each state's thumbnail source, progress mode, control visibility and tap behaviour. For bindVideo with a mocked holder, it should check that types 10 and 3 set videoProgress GONE without calling hideAnimation, that types 1 and 4 pass the CDN URL while 0 and 5 pass the raw path, and that the logged strings match the old ones character for character. In onClick, a type 10 play-button tap starts a download and a type 3 tap opens the viewer.

@@ -40,6 +40,79 @@
      */
     MessageViewHolder holder;
 
+    /** Where a bubble state takes its thumbnail from. */
+    private enum ThumbSource {
+        /** No thumbnail is loaded. */
+        NONE,
+        /** The path read from the message JSON, loaded as it is. */
+        PATH,
+        /** MediaHelper.getVideoThumbUrl(path) appended to MediaUrls.getCdnUrl(). */
+        CDN_THUMB
+    }
+
+    /** What a bubble state does with the progress view. */
+    private enum ProgressMode {
+        /** The animation is stopped through hideAnimation. */
+        STOPPED,
+        /** The animation runs through showAnimation. */
+        RUNNING,
+        /** The view is hidden outright and the animation is left alone. */
+        HIDDEN
+    }
+
+    /**
+     * How the bubble presents each media type. bindVideo and onClick both read the state from
+     * here, so a media type is mapped in one place only.
+     */
+    private enum VideoBubbleState {
+        /** Types 2 and 7. */
+        READY_LOCAL(ThumbSource.PATH, ProgressMode.STOPPED, false, false, "FILE_DOWNLOADED  "),
+        /** Types 1 and 4. */
+        PENDING_REMOTE(ThumbSource.CDN_THUMB, ProgressMode.RUNNING, false, false, "FILE_NEED_TO_DOWN  "),
+        /** Types 0 and 5. */
+        PENDING_LOCAL(ThumbSource.PATH, ProgressMode.RUNNING, false, false, "FILE_NEED_TO_DOWN  "),
+        /** Type 10: download controls, and a thumbnail tap starts the download too. */
+        CONTROLS_TAP_DOWNLOADS(ThumbSource.CDN_THUMB, ProgressMode.HIDDEN, true, true, "FILE_DOWN_AUTO_STOPPED:"),
+        /** Type 3: download controls, but a thumbnail tap opens the viewer. */
+        CONTROLS_TAP_VIEWS(ThumbSource.CDN_THUMB, ProgressMode.HIDDEN, true, false, "FILE_DOWN_AUTO_STOPPED:"),
+        /** Any other type: no thumbnail, animation stopped, nothing logged. */
+        OTHER(ThumbSource.NONE, ProgressMode.STOPPED, false, false, null);
+
+        final ThumbSource thumbSource;
+        final ProgressMode progressMode;
+        /** Shows the download button and the fake overlay, whose taps start a download. */
+        final boolean showsDownloadControls;
+        /** A tap on the thumbnail or play button starts a download instead of opening the viewer. */
+        final boolean thumbTapDownloads;
+        /** Logged after "sender " and before the path; null logs nothing. */
+        final String logLabel;
+
+        VideoBubbleState(ThumbSource thumbSource, ProgressMode progressMode, boolean showsDownloadControls,
+                         boolean thumbTapDownloads, String logLabel) {
+            this.thumbSource = thumbSource;
+            this.progressMode = progressMode;
+            this.showsDownloadControls = showsDownloadControls;
+            this.thumbTapDownloads = thumbTapDownloads;
+            this.logLabel = logLabel;
+        }
+
+        /** Takes long so any integral media type the message returns widens into it. */
+        static VideoBubbleState of(long mediaType) {
+            if (mediaType == 2 || mediaType == 7) {
+                return READY_LOCAL;
+            } else if (mediaType == 1 || mediaType == 4) {
+                return PENDING_REMOTE;
+            } else if (mediaType == 0 || mediaType == 5) {
+                return PENDING_LOCAL;
+            } else if (mediaType == 10) {
+                return CONTROLS_TAP_DOWNLOADS;
+            } else if (mediaType == 3) {
+                return CONTROLS_TAP_VIEWS;
+            }
+            return OTHER;
+        }
+    }
+
     @Override
     public int getOffset() {
         return 2;
@@ -83,53 +156,49 @@
     }
 
     /**
-     * Chooses the thumbnail source and progress state by media type. path is read from the message
-     * JSON through MediaHelper.getUserIdFromJson.
+     * Presents the bubble as the VideoBubbleState for the message's media type describes it. path
+     * is read from the message JSON through MediaHelper.getUserIdFromJson.
      */
     public void bindVideo() {
 
         final String path = MediaHelper.getUserIdFromJson(getMessage().getJsonData());
+        final VideoBubbleState state = currentState();
         Logger.debug("SendarVideoMessageViewCreator", " sender path  " + path + ":" + getMessage().getMediaType());
         // Start with the thumbnail shown and the download controls hidden, so a recycled holder
         // does not keep the previous row's state.
         holder.thumbContainer.setVisibility(View.VISIBLE);
         holder.downloadStart.setVisibility(View.GONE);
         holder.thumbFakeView.setVisibility(View.GONE);
-        // Types 2 and 7 load the thumbnail from path itself, with the progress animation stopped.
-        if (getMessage().getMediaType() == 2
-                || getMessage().getMediaType() == 7) {
-            Logger.debug("SendarVideoMessageViewCreator", "sender FILE_DOWNLOADED  " + path);
-            hideAnimation(holder.videoProgress, holder.videoProgressAnimation);
-            generateBitmapAndShow(path);
-        } else if (getMessage().getMediaType() == 1
-                || getMessage().getMediaType() == 4) {
-            Logger.debug("SendarVideoMessageViewCreator", "sender FILE_NEED_TO_DOWN  " + path);
-            // Types 1 and 4 load MediaHelper.getVideoThumbUrl(path) appended to
-            // MediaUrls.getCdnUrl(), with the progress animation running.
-            final String url = MediaUrls.getCdnUrl() + MediaHelper.getVideoThumbUrl(path);
-            holder.thumbContainer.setVisibility(View.VISIBLE);
-            showAnimation(holder.videoProgress, holder.videoProgressAnimation);
-            generateBitmapAndShow(url);
-        } else if (getMessage().getMediaType() == 0
-                || getMessage().getMediaType() == 5) {
-            Logger.debug("SendarVideoMessageViewCreator", "sender FILE_NEED_TO_DOWN  " + path);
-            holder.thumbContainer.setVisibility(View.VISIBLE);
-            // Types 0 and 5 also show the progress animation but load path directly.
-            showAnimation(holder.videoProgress, holder.videoProgressAnimation);
-            generateBitmapAndShow(path);
-        } else if (getMessage().getMediaType() == 10
-                || getMessage().getMediaType() == 3) {
-            // Types 10 and 3 show the download button and the fake overlay, whose taps start a
-            // download, and hide the progress view outright instead of stopping its animation.
+        if (state.logLabel != null) {
+            Logger.debug("SendarVideoMessageViewCreator", "sender " + state.logLabel + path);
+        }
+        if (state.showsDownloadControls) {
+            // The download button and the fake overlay take taps that start a download.
             holder.downloadStart.setVisibility(View.VISIBLE);
             holder.thumbFakeView.setVisibility(View.VISIBLE);
-            final String url = MediaUrls.getCdnUrl() + MediaHelper.getVideoThumbUrl(path);
-            Logger.debug("SendarVideoMessageViewCreator", "sender FILE_DOWN_AUTO_STOPPED" + ":" + path);
-            holder.videoProgress.setVisibility(View.GONE);
-            generateBitmapAndShow(url);
-        } else {
-            // Any other type loads no thumbnail and only stops the animation.
-            hideAnimation(holder.videoProgress, holder.videoProgressAnimation);
+        }
+        switch (state.progressMode) {
+            case RUNNING:
+                showAnimation(holder.videoProgress, holder.videoProgressAnimation);
+                break;
+            case HIDDEN:
+                // Hidden outright instead of stopping its animation.
+                holder.videoProgress.setVisibility(View.GONE);
+                break;
+            default:
+                hideAnimation(holder.videoProgress, holder.videoProgressAnimation);
+                break;
+        }
+        switch (state.thumbSource) {
+            case PATH:
+                generateBitmapAndShow(path);
+                break;
+            case CDN_THUMB:
+                generateBitmapAndShow(MediaUrls.getCdnUrl() + MediaHelper.getVideoThumbUrl(path));
+                break;
+            default:
+                // No thumbnail is loaded.
+                break;
         }
     }
 
@@ -167,11 +236,7 @@
                 if(ChatConstants.hasPendingSend){
                     getViewHolder().onMessageSelected(getMessage());
                 }else {
-                    // A new download manager per tap, with the view holder as its listener, starts
-                    // the download.
-                    ChatFileDownloadManager fileDownloadManager = new ChatFileDownloadManager();
-                    fileDownloadManager.setListener(getViewHolder());
-                    fileDownloadManager.startDownload(getMessage(), 0);
+                    startVideoDownload();
                 }
                 break;
             }
@@ -180,12 +245,10 @@
                 if(ChatConstants.hasPendingSend){
                     getViewHolder().onMessageSelected(getMessage());
                 }else {
-                    // Unlike ReceiverMessageClickListener, every type other than 10, type 3
-                    // included, takes the viewer branch here.
-                    if (getMessage().getMediaType() == 10) {
-                        ChatFileDownloadManager fileDownloadManager = new ChatFileDownloadManager();
-                        fileDownloadManager.setListener(getViewHolder());
-                        fileDownloadManager.startDownload(getMessage(), 0);
+                    // Only type 10 downloads on this tap; unlike ReceiverMessageClickListener,
+                    // type 3 and every other type take the viewer branch here.
+                    if (currentState().thumbTapDownloads) {
+                        startVideoDownload();
                     } else {
                         // While a call is connected the viewer is not opened; a toast is shown
                         // instead.
@@ -216,6 +279,21 @@
         return true;
     }
 
+    /** Maps the bound message's media type through VideoBubbleState. */
+    private VideoBubbleState currentState() {
+        return VideoBubbleState.of(getMessage().getMediaType());
+    }
+
+    /**
+     * A new download manager per tap, with the view holder as its listener, starts the download
+     * of the bound message.
+     */
+    private void startVideoDownload() {
+        ChatFileDownloadManager fileDownloadManager = new ChatFileDownloadManager();
+        fileDownloadManager.setListener(getViewHolder());
+        fileDownloadManager.startDownload(getMessage(), 0);
+    }
+
     /**
      * Plain Glide load of path into view, as a drawable with a placeholder, a 250 dp square
      * override and RESULT disk caching. Its listener gets the progress view, animation and layout
